Rich text links always look the same: whatever the server sends, the linked range is drawn in the theme's link color and underlined. Designs often call for links that match the surrounding text color, or that carry no underline (for example a "details" label inside a price line), and today the payload has no way to ask for that. An item should be able to say what color its link text is drawn in and whether the underline is hidden. Items that say nothing must keep today's look, and bad color values must fall back quietly, as the existing color field does.

The link span comes from getLinkSpan, which returns an anonymous ClickableSpan that only overrides onClick. It records the click through AutoTrackHelper and then either calls the item's listener or routes through DRouter. Nothing overrides updateDrawState, so the platform default applies: the paint takes the TextView's link color and the text is underlined. The item has no field that could change either of these. The existing color field feeds a separate ForegroundColorSpan. Whether that color or the link color wins depends on the order in which the spans are applied, which is not something the payload can control.

The need is a per-item way to style the link itself. I want two optional keys: link_color, a color string read the same way as color, and hide_underline, an int flag in the same 0/1 style as bold, through and italic. Both fields are plain public members like the others, so Gson fills them without further setup. The Chinese inline comments on italic and script describe their values, so I follow that habit for the new fields.

I do the work inside updateDrawState of the span getLinkSpan already builds. The alternative the file suggests is a new getter returning an extra span, the way every other style works. But RichTextInfo loops over the items and applies the getters it knows about, so a new getter would never be called unless that class also changed. Styling inside the ClickableSpan also keeps the link's look bound to the link range, and it avoids any fight between two spans over the same paint. I call super.updateDrawState first so the system defaults stay as the base, then set the color only when one parsed, and then set the underline from the flag.

The color string needs the same tolerance getColorSpan already has: empty gives nothing, and anything Color.parseColor rejects gives nothing instead of throwing. Rather than copy that try/catch, I move it into a small private static helper that returns an Integer or null. getColorSpan then uses the helper too, and its behavior stays identical: empty or unparseable strings still yield null, and valid ones yield a ForegroundColorSpan with the same int. I parse link_color once, when the span is built, and not on every draw. The hide flag is captured into a final boolean at the same moment, so a later change to the item's fields does not affect a span that already exists. The other getters also snapshot their values, except that the link span's onClick reads link and the listener at click time.

Defaults decide compatibility. A missing hide_underline deserializes to 0, which keeps the underline, and only exactly 1 hides it. This mirrors the "only the value 1" rule documented on bold. A missing or empty link_color leaves the paint color that super set. Existing payloads therefore draw exactly as before. The comment above the fields claims every key matches its field name except font_size, and that becomes false, so I extend it to name link_color and hide_underline. The class is Serializable without an explicit serialVersionUID, so new fields change the computed id. These objects are probably only passed between screens and not persisted, but that is worth checking.

Two examples. Take an item with link "a/b", color "#FF0000" and nothing else. Today the span draws with the link color and an underline. With the new lines, parseColorOrNull(null) gives null and hideUnderline is 0, so updateDrawState leaves super's color and calls setUnderlineText(true), and the look is unchanged. Now take the same item with link_color "#333333" and hide_underline 1. Today those keys are ignored, and the text is link-colored and underlined. With the new lines the paint color becomes 0xFF333333 and the underline is off.

Edge cases: link_color "12345" makes parseColor throw, the helper returns null, and the system link color stays. hide_underline 2 counts as "not 1" and keeps the underline. If link is empty, getLinkSpan still returns null before any of this, so the new keys do nothing without a link. Click handling, tracking and the listener-versus-DRouter order stay untouched. The only new import is TextPaint, for the updateDrawState parameter.

Tests should check four things. With neither new key set, updateDrawState leaves the paint with the link color and underline on. link_color overrides the color and an invalid value does not. hide_underline 1 turns the underline off while 0 and other values keep it. getColorSpan still returns null for empty and malformed strings and the right color for "#FF0000".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -31,8 +32,8 @@
 public class RichTextItem implements Serializable {
 
     /**
-     * Gson maps these fields to JSON keys of the same name, except fontSize, which is read from
-     * font_size.
+     * Gson maps these fields to JSON keys of the same name, except fontSize, linkColor and
+     * hideUnderline, which are read from font_size, link_color and hide_underline.
      */
     public int start;
     public int length;
@@ -44,6 +45,12 @@
     public int fontSize;
 
     public String link;
+
+    @SerializedName("link_color")
+    public String linkColor;//链接文字颜色，为空或无法解析时使用系统链接色
+
+    @SerializedName("hide_underline")
+    public int hideUnderline;//是否隐藏链接下划线  0否，1是
 
     private RichTextClickListener mClickListener;
 
@@ -58,15 +65,11 @@
     public ForegroundColorSpan getColorSpan() {
         // Color.parseColor throws on formats it does not recognize; that case, like an empty
         // string, gives no color span.
-        if (TextUtils.isEmpty(color)) {
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
             return null;
         }
-        try {
-            int parsedColor = Color.parseColor(color);
-            return new ForegroundColorSpan(parsedColor);
-        } catch (Exception e) {
-            return null;
-        }
+        return new ForegroundColorSpan(parsedColor);
     }
 
     public StyleSpan getBoldSpan() {
@@ -98,7 +101,20 @@
             return null;
         }
 
+        final Integer parsedLinkColor = parseColorOrNull(linkColor);
+        final boolean showUnderline = hideUnderline != 1;
+
         return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Starts from the system link style, then applies the item's overrides.
+                super.updateDrawState(ds);
+                if (parsedLinkColor != null) {
+                    ds.setColor(parsedLinkColor);
+                }
+                ds.setUnderlineText(showUnderline);
+            }
+
             @Override
             public void onClick(@NonNull View view) {
                 // Records the click for tracking before it is dispatched.
@@ -140,4 +156,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (rawSize / 2 * density + 0.5);
     }
+
+    /**
+     * Parses a color string, returning null for an empty value or a format Color.parseColor
+     * does not recognize.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
